The pending content command queue is not safe to share between threads, and it can start the same command twice. Calling the step that runs the next command a second time, before the running command has been taken off the queue, starts that command again. Several read methods also walk the list without the lock that adding and removing take, so they can fail or see a half-changed queue. The queue should start its front command once per turn, let it run again only after a failure or a reset, and stay consistent under concurrent use.

The queue keeps its commands in an ArrayList and runs the front one through next(), which gets index 0 and calls execute() without taking it off the list. The class comment says the head has to be removed before the following command can run. Nothing in the queue itself records that the head has already been started, so a second call to next() while the head is still working calls execute() on the same instance again.

That second call is easy to reach. The manager calls next() right after add() whenever it is not blocked, and again from its queue-draining path when isWaitToExecute() is true and it is not blocked. Whether isBlocked() also covers "a command is in flight" probably depends on manager state, and the queue should not rely on that to avoid a double start. For example, with a download A and an upload B queued, two calls to next() today run A.execute() twice and never touch B. Only remove(A) lets B come to the front.

The second weakness is locking. next(), add() and remove() are synchronized, but isLastDownload(), isWaitToExecute(), clear() and toString() are not. isLastDownload() and toString() iterate the list with a for-each loop, so an add() from another thread during that loop can throw ConcurrentModificationException. clear() can empty the list while add() is in the middle of its duplicate scan. The queue's job is to give out commands one at a time in order, and it cannot do that while half its methods see a list that is changing under them.

I want the queue to remember which instance it has started. A new field, mRunning, holds the command handed to execute() and is compared by identity. That matches how remove() already works: its comment explains that contains and indexOf use Object.equals, so only the same instance is removed. next() reads the head under the lock. If that head is mRunning, it logs through Timber, as add() does for duplicates, and returns. Otherwise it records the head as running and then calls execute().

I also take execute() out of the lock. Today the whole execution runs inside the synchronized method, so any other thread that wants to add or remove waits for the command to finish. Re-entrant calls from the same thread work either way, because Java monitors are re-entrant. With the running mark in place, holding the lock during execute() is no longer needed to stop two threads from both starting the head. The mark is set under the lock, so only one of them gets through.

A command whose execute() throws must not stay marked forever. If it did, the head would never run again and every later command would wait behind it. Today an exception from execute() leaves the head in place and the next call retries it. To keep that, I catch RuntimeException around execute(), clear mRunning under the lock only if it still points at that item, and rethrow the same exception. The caller sees exactly what it sees now.

remove() and clear() also have to reset the mark. remove() sets mRunning to null when it is handed the running instance, so after remove(A) the following next() runs B. It resets even if A was no longer in the list, for example after a clear, so a stale mark never survives. clear() empties the list and resets the mark together. A cleared and re-added instance then runs again rather than being taken for the one still in flight.

I considered two other approaches. One is to pop the head in next(), but the manager later calls remove(command) and remove(currentCommand) and expects the head to sit in the queue until then. isWaitToExecute() would also turn false while the head runs, and the manager's draining condition depends on it. The other is to make isWaitToExecute() report false while something is running. That changes a result callers use today, so it stays as size > 0. The other methods, add() and isAlreadyInQueue(), keep their behaviour, including rejecting a command equal to the running head as a duplicate.

Here is how the example goes under the new lines. With A and B queued, the first next() marks A and runs it, and the second next() logs and returns without calling A.execute(). Then remove(A) clears the mark, and the third next() marks and runs B. If A.execute() throws a RuntimeException instead, the mark is cleared, the exception reaches the caller unchanged, and a later next() tries A again, as it does today. A queue holding only an upload still gives true from isLastDownload(). Now the answer cannot be cut off by a concurrent add().

A test should check several things. Two next() calls in a row execute the head once. remove() of the head lets the following command run. remove() of a non-head command leaves the running mark in place, so the head is still not restarted. A throwing execute() leaves the head retryable and rethrows the same exception. clear() followed by re-adding the same instance runs it again. A further test should call add() from one thread while another calls isLastDownload() and toString() in a loop, and check that no ConcurrentModificationException appears. The class comment also needs updating so it describes the single start and the locking, rather than only the need to remove the head.

@@ -1,7 +1,9 @@
 /*
  * Holds pending content commands in first-in, first-out order and rejects a command that equals
  * one already queued. next() runs the head without removing it, so the head has to be removed
- * before the following command can run.
+ * before the following command can run. A head that has been started is not started again until
+ * it is removed, the queue is cleared or its execute() throws. Every method takes the queue lock,
+ * so one queue can be shared between threads; execute() itself runs outside the lock.
  */
 package com.lorvelin.keyboardapp.community.domain.network;
 
@@ -13,24 +15,47 @@
 
     private ArrayList<ContentCommand> mQueue;
 
+    // The head instance handed to execute() and not yet removed; compared by identity.
+    private ContentCommand mRunning;
+
     public ContentCommandQueue() {
         mQueue = new ArrayList<>();
     }
 
-    public synchronized void next() {
-        if (mQueue.size() == 0) return;
-        ContentCommand queueItem = mQueue.get(0);
-        queueItem.execute();
+    public void next() {
+        ContentCommand queueItem;
+        synchronized (this) {
+            if (mQueue.size() == 0) return;
+            queueItem = mQueue.get(0);
+            if (queueItem == mRunning) {
+                Timber.d("next ContentCommandQueue head already running");
+                return;
+            }
+            mRunning = queueItem;
+        }
+        try {
+            queueItem.execute();
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (mRunning == queueItem) {
+                    mRunning = null;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
      * ArrayList.contains and indexOf call Object.equals, not the ContentCommand overload, so only
-     * the same instance is removed.
+     * the same instance is removed. Removing the running head lets next() start the new head.
      */
     public synchronized void remove(ContentCommand queueItem) {
         if (mQueue.contains(queueItem)) {
             int index = mQueue.indexOf(queueItem);
             mQueue.remove(index);
+        }
+        if (mRunning == queueItem) {
+            mRunning = null;
         }
     }
 
@@ -60,7 +85,7 @@
      * Returns true when no ContentDownloadCommand is queued; for example, a queue holding only an
      * upload command gives true.
      */
-    public boolean isLastDownload() {
+    public synchronized boolean isLastDownload() {
         ContentCommand command = null;
         for (ContentCommand queueItem : mQueue) {
             if (queueItem instanceof ContentDownloadCommand) {
@@ -71,16 +96,17 @@
         return command == null;
     }
 
-    public boolean isWaitToExecute() {
+    public synchronized boolean isWaitToExecute() {
         return mQueue.size() > 0;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mQueue.clear();
+        mRunning = null;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder builder = new StringBuilder();
         for (ContentCommand command : mQueue) {
             builder.append(command.getClass().getSimpleName());
